The market pass of the home refresh task shows gainers, losers and trending news from cache and requests a fetch only for a list that is empty. Once a list has been filled, later passes keep showing the same entries, so market figures can go stale on screen, while the course sections always ask for new data.

Let whoever creates the task opt in to a market pass that still shows cached lists at once but also requests all three again. Existing two-argument construction must behave exactly as it does now, and course passes must not change.

The market branch treats cache and network as alternatives. For gainers, losers and trending news alike, it asks whether the cached list is empty; if it is not, the list goes to the fragment's show method, and only the else side calls the getter that takes the fragment and requests a fetch. A filled list therefore rules out a request for that list in that run, and nothing a caller passes at construction can alter that.

That is an awkward fit for this data. Gainers and losers are the kind of figures that move during the day, and a list that is filled once will be shown again by every later pass for as long as the view model holds it. The header comment describes the course sections doing the opposite: show a non-empty cached list, then always request a fetch. So the class already has a show-then-refresh pattern, and the market lists simply have no way to ask for it.

The simplest cure would be to make the market branch always fetch, as courses do. I don't want that as the default. The fragment posts this task with mode 1 through the two-argument constructor, and that call would begin sending three requests where a warm cache sends none today. Whether the extra traffic is welcome is the caller's decision, so the behaviour has to be opt-in, with the present result as the default.

Another route is a new mode number, say 2 for a forced market pass. The class comment rules that out: mode 0 is courses and any other mode is the market group, so 2 already has a meaning, namely show or fetch. Giving it a second meaning would quietly change the result for anyone passing it. It would also mix two questions in one integer, which sections to handle and how eagerly to refresh them. A separate boolean, alwaysFetchMarket, keeps them apart.

A flag on the fragment is also conceivable, since two fragment flags already decide which course sections run. But those describe what the screen contains, whereas this describes what one particular pass should do. The same fragment may want a cheap pass when it opens and a full one later. Fixing the choice at construction, next to the mode, lets both tasks exist for one fragment. The two-argument constructor delegates to a three-argument one with false, so existing calls compile and get what they get now.

Inside each market section, the if and else become two independent conditions. I take the emptiness check once into a local, hasGainers for the first section, and use it for both. The first condition shows the cached list; the second requests a fetch when the list was empty or the option is set. Repeating the check after the show call would be riskier: if showing a list ever touched the one held by the view model, the default path could both show and fetch. With one reading, the default stays strictly one or the other.

Take three cached gainers. Today showTopGainers receives those three and the fetching getTopGainers call is not reached. With the option off, hasGainers is true, the second condition is false, and the outcome is identical. With it on, the three are shown first and getTopGainers is then called with the fragment. Now take an empty losers list: today nothing is shown and getTopLoosers is called with the fragment, and under the new conditions that happens once whether the option is on or off, because the or admits the fetch a single time.

Showing before fetching matters, because the user should see cached entries immediately and not wait on a reply. When the reply arrives, the fragment is probably handed the list through the same show methods, so on an opted-in pass a section may be filled twice. The course sections already work in that order, but it still has to be checked that the three market show methods replace their content and do not append to it. The null checks on the view model field stay around each use, so an unset field still ends in the same uninitialized-property exception.

The option has no effect in mode 0, since the course sections request a fetch regardless of cache. I would rather document that on the field and the constructor than reject the combination, because it is harmless. The header comment, the class comment and the remark above the gainers check all state the show-or-fetch rule without exception, so each needs to mention the option, and the remark on trending news should say it follows the same rules.

A test should pin down both settings for each of the three lists. With the two-argument constructor and a non-empty list, the show method is called and no fetch is requested; with an empty list, only the fetch is. With the option on and a non-empty list, both calls happen, show first. One mixed case is worth having too: gainers cached, losers empty and news cached, with the option on, should give two show calls and three fetches.

@@ -3,7 +3,8 @@
  * the fragment's show methods. The branch is picked by the mode fixed at construction. In mode 0,
  * two fragment flags decide which course sections run; each enabled section shows a non-empty
  * cached list and then always requests a fetch, passing the fragment along. The market branch
- * shows each non-empty cached list and requests a fetch only for the lists that are empty. If a
+ * shows each non-empty cached list and requests a fetch only for the lists that are empty, unless
+ * the task was built with alwaysFetchMarket; then every market list is fetched in each run. If a
  * needed view model field on the fragment is still null, the run stops with Kotlin's
  * uninitialized-property exception, so the fragment must assign its view models before this task
  * runs.
@@ -23,7 +24,8 @@
 /**
  * Refreshes sections of {@link FinanceMainHomeFragment}. Mode 0 handles the featured folder and
  * normal courses; any other mode handles top gainers, top losers and trending news. Cached data
- * is shown when present, otherwise (or additionally, for courses) a fetch is requested.
+ * is shown when present, otherwise (or additionally, for courses and, when
+ * {@link #alwaysFetchMarket} is set, for the market lists) a fetch is requested.
  */
 public final class FinanceHomeRefreshTask implements Runnable {
 
@@ -37,10 +39,29 @@
      * the not-null parameter check.
      */
     public final FinanceMainHomeFragment fragment;
-
+    /**
+     * When true, the market branch requests a fetch for every list, including those whose cached
+     * data was just shown. It has no effect in mode 0, where the course sections always fetch.
+     */
+    public final boolean alwaysFetchMarket;
+
+    /**
+     * Creates a task that fetches a market list only when its cached list is empty.
+     */
     public FinanceHomeRefreshTask(FinanceMainHomeFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Creates a task that can also refresh market lists which are already cached.
+     *
+     * @param alwaysFetchMarket true to fetch all market lists after showing the cached ones;
+     *                          ignored in mode 0
+     */
+    public FinanceHomeRefreshTask(FinanceMainHomeFragment fragment, int mode, boolean alwaysFetchMarket) {
         this.fragment = fragment;
         this.mode = mode;
+        this.alwaysFetchMarket = alwaysFetchMarket;
     }
 
     @Override
@@ -116,8 +137,10 @@
                 final SensexDataViewModel gainersModel = fragment2.sensexDataViewModel;
                 if (gainersModel != null) {
                     // Unlike the course sections, a non-empty cached list is shown without any
-                    // fetch, and a fetch happens only when the list is empty.
-                    if (!AppUtils.isListEmpty(gainersModel.getTopGainers())) {
+                    // fetch unless alwaysFetchMarket is set; an empty list is always fetched. The
+                    // check is made once, before showing, so both conditions see the same answer.
+                    final boolean hasGainers = !AppUtils.isListEmpty(gainersModel.getTopGainers());
+                    if (hasGainers) {
                         final SensexDataViewModel gainersModel2 = fragment2.sensexDataViewModel;
                         if (gainersModel2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("sensexDataViewModel");
@@ -125,7 +148,7 @@
                         }
                         fragment2.showTopGainers(gainersModel2.getTopGainers());
                     }
-                    else {
+                    if (!hasGainers || alwaysFetchMarket) {
                         final SensexDataViewModel gainersModel3 = fragment2.sensexDataViewModel;
                         if (gainersModel3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("sensexDataViewModel");
@@ -144,7 +167,8 @@
                 if (losersModel != null) {
                     // For example, with an empty losers list nothing is shown here and
                     // getTopLoosers is called with the fragment instead.
-                    if (!AppUtils.isListEmpty(losersModel.getTopLoosers())) {
+                    final boolean hasLosers = !AppUtils.isListEmpty(losersModel.getTopLoosers());
+                    if (hasLosers) {
                         final SensexDataViewModel losersModel2 = fragment2.sensexDataViewModel;
                         if (losersModel2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("sensexDataViewModel");
@@ -152,7 +176,7 @@
                         }
                         fragment2.showTopLosers(losersModel2.getTopLoosers());
                     }
-                    else {
+                    if (!hasLosers || alwaysFetchMarket) {
                         final SensexDataViewModel losersModel3 = fragment2.sensexDataViewModel;
                         if (losersModel3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("sensexDataViewModel");
@@ -165,11 +189,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sensexDataViewModel");
                     throw null;
                 }
-                // Trending news is the last section and follows the same show-or-fetch choice as
-                // gainers and losers.
+                // Trending news is the last section and follows the same show and fetch rules as
+                // gainers and losers, alwaysFetchMarket included.
                 final SensexDataViewModel newsModel = fragment2.sensexDataViewModel;
                 if (newsModel != null) {
-                    if (!AppUtils.isListEmpty(newsModel.getTrendingNews())) {
+                    final boolean hasNews = !AppUtils.isListEmpty(newsModel.getTrendingNews());
+                    if (hasNews) {
                         final SensexDataViewModel newsModel2 = fragment2.sensexDataViewModel;
                         if (newsModel2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("sensexDataViewModel");
@@ -177,7 +202,7 @@
                         }
                         fragment2.showTrending(newsModel2.getTrendingNews());
                     }
-                    else {
+                    if (!hasNews || alwaysFetchMarket) {
                         final SensexDataViewModel newsModel3 = fragment2.sensexDataViewModel;
                         if (newsModel3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("sensexDataViewModel");
